When a Night Vision duration in the config is missing, zero, negative or very large, the command misbehaves without saying why. For levels 1 to 4 it strips any night vision the player already has and puts back an effect that is either over at once or has a wrapped, meaningless tick count. Running the command can therefore make things worse than not running it. With an unusable configured duration, the command should leave the player's current effect alone and tell them that the level has no valid duration. Valid durations should behave exactly as they do now.

Every form of the command reads an int from the config under EffectCommands.Duration.NightVision.n. It multiplies that number by 20 and passes the result as the tick count of a new PotionEffect. The no-argument form adds the effect directly. The four numbered forms first check hasPotionEffect, remove any existing night vision, and then add the new effect. Nothing checks the number that comes out of the config.

That gap matters because of the removal step. Bukkit's getInt returns 0 when a key is missing and has no default. Defaults are registered for at least the level 2 and level 3 keys, and probably for the others too, but a hand-edited config can still hold 0, a negative number, or an empty key. Take "/nightvision 2" with the level 2 duration set to 0. The player's current night vision is removed, and a 0-tick effect at amplifier 1 is added in its place. That effect ends immediately, so the player has lost the effect they had and gets no message. A negative value is no better, because the tick count passed along is simply not a sensible duration in seconds.

The other end fails too. Duration*20 is plain int arithmetic. Any configured value above Integer.MAX_VALUE / 20, which is 107374182, overflows. For example, 200000000 seconds becomes 4,000,000,000 ticks, which wraps to -294,967,296. The server then receives a negative tick count from a value the admin plainly meant as "very long".

My fix is to treat a duration as usable only when it is greater than 0 and no greater than Integer.MAX_VALUE / 20. That bound makes Duration*20 fit in an int. When the value is outside that range, the player gets "§cNo valid duration is configured for Night Vision level n!" with the right level number, and nothing else happens. Above all, the existing effect is not removed. When the value is inside the range, the code runs exactly as it does today.

I put the check before the hasPotionEffect test in each numbered branch, in the form "if invalid, send the message; else if has effect, remove and add; else add". The existing if/else pair stays as it is and just becomes the tail of an else-if chain. In the no-argument branch, which never removes anything, the check wraps the single addPotionEffect call in an if/else. That gives five places in all, one for each path that reads a duration. They share one condition and one message pattern.

I considered a small private helper that checks the value and sends the message. With the check used five times, that would remove some repetition. But the file already spells each branch out in full, and keeping the check inline keeps the change to the five branches themselves. The condition is a single line, so the repetition costs little. I also considered clamping, that is, replacing a bad value with a default or with the largest safe duration. I rejected it. Clamping would quietly invent a duration the admin never set, while a visible message points straight at the config entry that needs fixing.

Three comments need updating. The comment above the no-argument read says the value is in seconds and becomes ticks. I extend it to say that a duration which is not positive, or too large to fit in ticks, is refused. The comment in the level 1 branch says the current effect is removed so the new one replaces it. That is now true only for a valid duration, so I say the effect is left alone when the duration is refused. The other comments stay true, except the file header's statement that in the numbered branches any current night vision is removed first: an unrecognised single argument still applies nothing and sends no message, and the disabled flag and permission message are untouched. The method still returns true in every case.

Here are worked examples. Take "/nightvision 3" with the level 3 duration at the default of 30 seconds. Today that gives 600 ticks at amplifier 2, after removing any existing night vision. The new code does the same, because 30 is positive and below the bound. Now take "/nightvision 3" with the level 3 duration set to 0 while the player has night vision. Today the effect is removed and a 0-tick effect is added, so the player ends up without night vision. With the change, the player keeps their effect and sees "§cNo valid duration is configured for Night Vision level 3!".

Some edge cases. A value of exactly 107374182 is accepted and gives 2147483640 ticks, which is still a positive int. A value of 107374183 is refused, because times 20 it would exceed Integer.MAX_VALUE. A value of 1 is accepted and gives 20 ticks. The enable flag and the permission check run before any of this, so a disabled feature still stays silent.

A test should cover each numbered level and the no-argument form with durations of 0, -5 and 107374183. Each time it should assert that the refusal message is sent, that no effect is added, and that a pre-existing night vision effect is still present afterwards. It should also confirm that 30 still gives 600 ticks at amplifier n-1, and that the boundary value 107374182 is still accepted.

@@ -44,9 +44,15 @@
 					// existing effect is removed first.
 					if(args.length == 0)
 					{
-						// Configured duration is in seconds; effects take ticks (20 per second)
+						// Configured duration is in seconds; effects take ticks (20 per second). A
+						// duration that is not positive, or too large to fit in ticks, is refused.
 						int Duration = ec.getConfig().getInt("EffectCommands.Duration.NightVision.1");
-						p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, Duration*20,0));
+						if(Duration <= 0 || Duration > Integer.MAX_VALUE / 20)
+						{
+							p.sendMessage("§cNo valid duration is configured for Night Vision level 1!");
+						} else {
+							p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, Duration*20,0));
+						}
 					} else if(args.length == 1)
 					{
 						// Argument "n" reads Duration.NightVision.n and uses amplifier n-1; for
@@ -56,9 +62,14 @@
 						if(args[0].equalsIgnoreCase("1"))
 						{
 							int Duration = ec.getConfig().getInt("EffectCommands.Duration.NightVision.1");
-							// The current effect is removed before adding so the chosen level and
-							// duration replace it.
-							if(p.hasPotionEffect(PotionEffectType.NIGHT_VISION))
+							// A duration that is not positive, or too large to fit in ticks, is
+							// refused and the current effect is left alone. Otherwise the current
+							// effect is removed before adding so the chosen level and duration
+							// replace it.
+							if(Duration <= 0 || Duration > Integer.MAX_VALUE / 20)
+							{
+								p.sendMessage("§cNo valid duration is configured for Night Vision level 1!");
+							} else if(p.hasPotionEffect(PotionEffectType.NIGHT_VISION))
 							{
 								p.removePotionEffect(PotionEffectType.NIGHT_VISION);
 								p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, Duration*20,0));
@@ -69,7 +80,10 @@
 						if(args[0].equalsIgnoreCase("2"))
 						{
 							int Duration = ec.getConfig().getInt("EffectCommands.Duration.NightVision.2");
-							if(p.hasPotionEffect(PotionEffectType.NIGHT_VISION))
+							if(Duration <= 0 || Duration > Integer.MAX_VALUE / 20)
+							{
+								p.sendMessage("§cNo valid duration is configured for Night Vision level 2!");
+							} else if(p.hasPotionEffect(PotionEffectType.NIGHT_VISION))
 							{
 								p.removePotionEffect(PotionEffectType.NIGHT_VISION);
 								p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, Duration*20,1));
@@ -80,7 +94,10 @@
 						if(args[0].equalsIgnoreCase("3"))
 						{
 							int Duration = ec.getConfig().getInt("EffectCommands.Duration.NightVision.3");
-							if(p.hasPotionEffect(PotionEffectType.NIGHT_VISION))
+							if(Duration <= 0 || Duration > Integer.MAX_VALUE / 20)
+							{
+								p.sendMessage("§cNo valid duration is configured for Night Vision level 3!");
+							} else if(p.hasPotionEffect(PotionEffectType.NIGHT_VISION))
 							{
 								p.removePotionEffect(PotionEffectType.NIGHT_VISION);
 								p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, Duration*20,2));
@@ -91,7 +108,10 @@
 						if(args[0].equalsIgnoreCase("4"))
 						{
 							int Duration = ec.getConfig().getInt("EffectCommands.Duration.NightVision.4");
-							if(p.hasPotionEffect(PotionEffectType.NIGHT_VISION))
+							if(Duration <= 0 || Duration > Integer.MAX_VALUE / 20)
+							{
+								p.sendMessage("§cNo valid duration is configured for Night Vision level 4!");
+							} else if(p.hasPotionEffect(PotionEffectType.NIGHT_VISION))
 							{
 								p.removePotionEffect(PotionEffectType.NIGHT_VISION);
 								p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, Duration*20,3));
